The redesigned tones screen shows folders, but a user cannot get into them. Tapping a folder tile does nothing, and ringtones that belong to a folder never reach the grid, so they can be neither seen nor played there. Tapping the "View By Folder" label above the grid throws an error.

Tapping a folder should show that folder's ringtones, with the folder's name next to the "View By Folder" label. Tapping that label should lead back to the folder list, at the folder just left. Refreshing the data should keep an opened folder open as long as it still exists.

The map passed to `populate` carries ringtones for every folder, but the method uses only part of it. It adds each key except `""` as a folder name, adds the list under `""` as ringtones, and drops every other list. Nothing keeps the map afterwards, so once `populate` returns, the view has no way to find out what a folder contains.

The tiles have the matching gap. In `onBindViewHolder`, the folder branch sets an icon and a label on the holder and stops there, without a click listener. The label above the grid is worse off: its listener runs `TODO("Implement this!")`, which throws `NotImplementedError` as soon as somebody taps it. These are two halves of the same unfinished feature, so I treat them together: one control leads into a folder and the other leads out.

A concrete input shows the gap. Take a map with `""` holding tone a, "Alarms" holding b and c, and "Rain" holding d. Today the adapter receives the folders "Alarms" and "Rain" and the single ringtone a. Tones b, c and d are present in the map, yet no sequence of taps brings them to the screen.

The smallest model that covers this is a stored copy of the map plus one nullable folder name. When `currentFolder` is null, the grid shows the overview, which is exactly what `populate` produces today. When it holds a name, the grid shows only that folder's ringtones. With the map above, tapping "Alarms" gives the adapter no folders and the ringtones b and c, while the label bar reads "View By Folder" followed by "Alarms".

I considered expanding a folder in place, with its ringtones inserted directly after its tile. Folders are narrow tiles and ringtones take a full row, so such an insertion would leave a hole beside the tapped tile whenever it is not the last one in its row. It would also break the rule that folders come first and ringtones follow, which the adapter uses to index both lists. Replacing the grid's contents keeps that rule, because an opened folder is simply the case with zero folders, where every position falls in the ringtone list.

The way out needs a place in the interface, and the label bar already suggests one. `labels` is declared as a `var` although nothing reassigns it, and its only entry is a label with a click handler waiting to be written. I let the bar show the current location: the overview label always stands first, and the opened folder's name follows it. Only the label at position 0 reacts to a tap, since the second one names the folder that is already on screen. The adapter takes a callback for that tap, so it needs to know nothing about the ringtones.

Storing data raises a question that does not exist today. `populate` currently reads everything at the moment of the call, so later changes to the caller's map have no effect. If I kept only a reference, a folder opened later could show a list that had been altered in the meantime. I therefore copy the map and each of its lists with `mapValues` and `toList`. The copy keeps the iteration order of the map it is given, so the folder tiles appear in the same order as before, and a null map becomes an empty one, which still leaves the grid empty.

A second call to `populate` while a folder is open needs a defined result. Jumping back to the overview on every refresh would be irritating, because the user would lose their place for no visible reason. I keep `currentFolder` when the new map still contains that key, so the grid then shows the folder's new list. When the key is gone, `currentFolder` is reset to null and the overview appears. In the example, a refresh without "Alarms" leads from b and c back to the folder tiles.

The same check covers a stale tap. After `notifyDataSetChanged`, the old tiles probably stay on screen until the next layout pass, so a tap can still arrive for a folder that a refresh has just removed. `showCurrentFolder` resolves the name against the stored map, finds nothing, and shows the overview. A quick second tap on the same tile opens the same folder again, which is harmless because the tile's listener only ever opens and never toggles. A tap on the overview label while the overview is already on screen returns early from `closeFolder`.

Scrolling matters as well, because one grid now serves two lists. Without any handling, opening a folder from far down the overview could leave the user in the middle of its ringtones, so `openFolder` scrolls to position 0. On the way back, `closeFolder` scrolls to the index of the folder that was just left. For "Rain" in the example, that index is 1, because `""` is filtered out before the lookup. `showCurrentFolder` never leaves an unknown name in `currentFolder`, so the folder being closed is always found in the list. A plain `populate` requests no scrolling, as today.

Inside `TonesAdapter`, the separate `addFolder`, `addRingtone` and `clear` methods rely on the caller to finish with `notifyDataSetChanged`. With three routes now leading to new contents, namely a refresh, opening and closing, that obligation would be easy to miss. A single `show` method replaces both lists and notifies the RecyclerView itself. A blanket notification remains appropriate, since moving between the overview and a folder replaces nearly everything.

From the outside, little changes. `ToneFragmentRedesign` creates the view with `TonesRedesignView(view)`, and the constructor keeps that form. `populate` keeps its signature, and right after a first call the grid holds the same folders and ringtones in the same order. The opened folder lives in the `TonesRedesignView` instance, so a newly created view starts at the overview. I leave the system back button alone, because handling it probably belongs in the fragment. The comment at the top of the source that speaks of a one-item scroller has to be reworded, as does the one claiming that the label list is never reassigned.

An empty folder is worth a thought too. If a key maps to an empty list, its tile still appears, as it does now. Opening it gives an empty grid, but the label bar still shows the folder's name and the overview label, so the user sees where they are and can leave. This is one more reason to keep the way back outside the grid rather than tie it to a grid item.

A test should pin down the transitions with the example map. After `populate`, the grid should have three items, two folders and one ringtone. After a tap on "Alarms", it should have two items, both of the ringtone view type, and the label bar should have two labels. Tapping the first label should bring back three items and one label without an exception. Two further cases should cover a refresh that keeps the opened folder and one that removes it, and a last one should alter the source map after `populate` and check that opening a folder still shows the earlier list.

@@ -1,7 +1,8 @@
 /*
- * Drives a ringtone browsing screen made of a one-item horizontal scroller and a grid whose cells
- * are either folder tiles or full-width ringtone rows. `populate` splits a map by key into the
- * grid adapter's folder and ringtone lists. `GridSpanSizeLookup` then reads the adapter's view
+ * Drives a ringtone browsing screen made of a horizontal location bar and a grid whose cells are
+ * either folder tiles or full-width ringtone rows. `populate` stores the ringtones by folder, and
+ * the grid shows either the overview (folder tiles plus the ringtones under `""`) or the ringtones
+ * of one opened folder. `GridSpanSizeLookup` then reads the adapter's view
  * type for each position to decide how many columns that item spans. Folders fill the first
  * positions and ringtones follow, so every position-based lookup offsets ringtone indices by the
  * folder count. Tapping a ringtone row plays it through `RingtoneUtils`, and the grid stays empty
@@ -40,11 +41,23 @@
     }
 
     /**
-     * The label list is never reassigned, so this adapter always reports exactly one item.
-     */
-    private class FolderScrollerAdapter : RecyclerView.Adapter<FolderScrollerAdapter.FolderScrollerViewHolder>() {
-
-        private var labels = listOf("View By Folder")
+     * Shows the current location: the overview label always comes first, followed by the name of
+     * the opened folder, if there is one.
+     */
+    private class FolderScrollerAdapter(
+        private val onOverviewClick: () -> Unit
+    ) : RecyclerView.Adapter<FolderScrollerAdapter.FolderScrollerViewHolder>() {
+
+        private val overviewLabel = "View By Folder"
+        private var labels = listOf(overviewLabel)
+
+        /**
+         * A null folder leaves only the overview label.
+         */
+        fun showOpenFolder(folder: String?) {
+            labels = listOfNotNull(overviewLabel, folder)
+            notifyDataSetChanged()
+        }
 
         class FolderScrollerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val root = itemView
@@ -62,7 +75,9 @@
             holder.titleView.text = labels[position]
 
             holder.root.setOnClickListener {
-                TODO("Implement this!")
+                // The label after the overview names the folder that is already on screen, so only
+                // the first one leads anywhere.
+                if (position == 0) onOverviewClick()
             }
         }
     }
@@ -126,7 +141,11 @@
                     folderHolder.iconView.setImageResource(R.drawable.ic_folder_open_gray_24dp)
                     // Folders occupy the first positions, so the position indexes the folder list
                     // directly.
-                    folderHolder.labelView.text = folders[position]
+                    val folder = folders[position]
+                    folderHolder.labelView.text = folder
+                    folderHolder.itemView.setOnClickListener {
+                        openFolder(folder)
+                    }
                 }
                 ringtoneViewType -> {
                     val ringtoneViewHolder = holder as RingtoneViewHolder
@@ -148,24 +167,15 @@
         }
 
         /**
-         * Adding does not notify the RecyclerView; the caller must call `notifyDataSetChanged`
-         * afterwards, as `populate` does.
-         */
-        fun addFolder(folderItem: String) {
-            folders.add(folderItem)
-        }
-
-        fun addRingtone(rrRingtone: RRRingtone) {
-            ringtones.add(rrRingtone)
-        }
-
-        /**
-         * Empties both lists together so folder and ringtone positions stay consistent for the
-         * next fill.
-         */
-        fun clear() {
+         * Replaces both lists together so folder and ringtone positions stay consistent. The whole
+         * data set is invalidated rather than individual ranges.
+         */
+        fun show(newFolders: List<String>, newRingtones: List<RRRingtone>) {
             folders.clear()
+            folders.addAll(newFolders)
             ringtones.clear()
+            ringtones.addAll(newRingtones)
+            notifyDataSetChanged()
         }
     }
 
@@ -197,6 +207,14 @@
     private val textInputLayout: TextInputLayout = layout.findViewById(R.id.tones_redesign_textinputlayout)
 
     private val adapter = TonesAdapter()
+    private val folderScrollerAdapter = FolderScrollerAdapter { closeFolder() }
+
+    private var tonesByFolder: Map<String, List<RRRingtone>> = emptyMap()
+    /**
+     * Null while the overview is shown, otherwise the name of the opened folder.
+     */
+    private var currentFolder: String? = null
+
     /**
      * The 96 dp column width is converted to pixels for this view's display before it is passed to
      * the layout manager.
@@ -218,35 +236,53 @@
         ringtoneRecyclerView.adapter = adapter
 
         folderRecyclerView.layoutManager = LinearLayoutManager(folderRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        folderRecyclerView.adapter = FolderScrollerAdapter()
+        folderRecyclerView.adapter = folderScrollerAdapter
 
         Log.d(TAG, "")
     }
 
     // Keys other than "" are shown as folders; the ringtones under "" are listed directly
     fun populate(map: Map<String, List<RRRingtone>>?) {
-        // The keys are copied into a new list, so removing "" leaves the caller's map unchanged. A
-        // null map leaves the list empty.
-        val keys: MutableList<String>? = map?.keys?.toMutableList()
-        // Folders are added in the map's own key iteration order, with the `""` key removed so it
-        // never appears as a folder.
-        keys?.remove("")
-
-        // Each call replaces the items of the one before.
-        adapter.clear()
-        keys?.forEach {
-            adapter.addFolder(it)
-        }
-
-        // Ringtones under `""` keep the order of that list; ringtones under other keys are not
-        // added to the grid.
-        map?.get("")?.forEach {
-            adapter.addRingtone(it)
-        }
-
-        // Both lists are rebuilt wholesale, so the whole data set is invalidated rather than
-        // individual ranges.
-        adapter.notifyDataSetChanged()
+        // Map and lists are copied, so a folder opened later shows what was passed here even if
+        // the caller changes its map in the meantime. A null map leaves the grid empty.
+        tonesByFolder = map.orEmpty().mapValues { it.value.toList() }
+        showCurrentFolder()
+    }
+
+    private fun openFolder(folder: String) {
+        currentFolder = folder
+        showCurrentFolder()
+        gridLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Returns to the overview and scrolls to the tile of the folder that was open. Does nothing
+     * when the overview is already shown.
+     */
+    private fun closeFolder() {
+        val closedFolder = currentFolder ?: return
+        currentFolder = null
+        showCurrentFolder()
+        gridLayoutManager.scrollToPosition(folderNames().indexOf(closedFolder))
+    }
+
+    // Folders keep the map's own key iteration order; the `""` key never appears as a folder.
+    private fun folderNames(): List<String> = tonesByFolder.keys.filter { it != "" }
+
+    /**
+     * Brings the grid and the location bar in line with `currentFolder`.
+     */
+    private fun showCurrentFolder() {
+        // A refresh may have dropped the opened folder; the overview is shown in that case.
+        val folder = currentFolder?.takeIf { it in tonesByFolder }
+        currentFolder = folder
+
+        if (folder == null) {
+            adapter.show(folderNames(), tonesByFolder[""].orEmpty())
+        } else {
+            adapter.show(emptyList(), tonesByFolder[folder].orEmpty())
+        }
+        folderScrollerAdapter.showOpenFolder(folder)
     }
 
 }
